The province, city and district pickers open with whatever option list happens to be loaded when the user taps. If a list request failed or has not returned yet, the user gets an empty wheel and no way to recover. The province list is only ever requested once, when the screen is first built, so one failed request leaves province selection broken for the rest of the session. Tapping a level whose list is empty should fetch that list again and open the picker once it arrives. If the server returns nothing, the user should be told so.

Today `chooseProvince`, `chooseCity` and `chooseArea` build a `CustomCityConfig` straight from `mProvinceBeans`, `mCityBeans` or `mAreaBeans` and show a `CityPicker`. Each list is filled only by its request method: `requestPnoData`, `requestCnoData` or `requestDnoData`. The comment on `requestPnoData` says plainly that it is called only from `initData` and that a failure leaves `mProvinceBeans` empty with nothing requesting it again. The city and district lists are requested again whenever the level directly above is picked. If that request fails, or the user taps before it lands, the picker for that level still opens on an empty list. A province pick also clears `mCityBeans` before its request, so a quick tap on the city view is very likely to hit an empty list.

I want the tap itself to be the recovery point. When the relevant list is empty, the choose method requests it again, asking for the picker to be opened afterwards, and returns. When the response arrives, the request method refills the list as it does now. Then it either calls the same choose method again, which now finds a non-empty list and shows the picker, or shows a short toast saying there is no data. Calling back into the choose method, instead of building a second copy of the picker code, keeps one place that constructs each picker. The emptiness check cannot loop, because the callback only happens when the list is non-empty.

To keep the existing callers untouched, each request method gets a variant that takes a `showAfterLoad` flag. The no-argument method delegates with `false`. `initData`, `requestCash` and the picker listeners go on calling the no-argument versions, so their behaviour does not change. Only the empty-list paths in the choose methods pass `true`. The other option the code suggests is to re-request in `apiError`. I reject it, because retrying on failure without the user asking could spin on a server that keeps failing. A retry tied to the tap is bounded by the user's own actions.

City and district responses can arrive late. Suppose a user taps the city view, the reload starts for province A, and the user then picks province B before it returns. Opening a picker for A's cities would be wrong. So `requestCnoData` captures the `pno` it asked for in a final local and only opens the picker if `pno` still equals it. `requestDnoData` does the same with `cno`. The list itself is still overwritten by a late response, exactly as it is now. I am leaving that existing race alone, since fixing it is a separate matter. The province list has no key, so it needs no such check.

The guards in `chooseCity` and `chooseArea` stay where they are and run first. Without a province there is nothing to reload cities for, and the "请选择省份后操作" and "请选择城市后操作" toasts still appear before any request. Because the re-entry goes through the choose method, the guard runs again after the reload. That is harmless, since `pno` and `cno` are unchanged by a successful response. The comment on `chooseCity` says the city list may still be loading. I am rewording it to say the list is fetched again if it is empty. The comments on `chooseProvince` and `requestPnoData` become false and are rewritten as well.

Here is an example. The province request at start-up hits a network error. Today `mProvinceBeans` stays empty, and every tap on `tv_province` opens a picker with no items. With the change, the first tap calls `requestPnoData(true)`. The loading dialog shows, and on a successful non-empty response the province picker opens by itself. If the server answers with an empty list, the user sees "暂无省份数据" and no picker. In a second case, the user picks a province and taps the city view before the cities arrive. Today that opens an empty city wheel. Now a second city request goes out, and whichever response carries the flag opens the picker, provided `pno` has not changed.

The station picker already fetches fresh on every tap, so it needs nothing here.

A test should cover several cases. With an empty province list, a tap triggers a request instead of a picker. A non-empty response opens the picker once. An empty response produces the no-data toast. A city reload whose `pno` no longer matches opens nothing. The start-up path still issues exactly one province request and opens no picker.

@@ -315,8 +315,12 @@
     }
 
     private void chooseProvince() {
-        // Uses whatever mProvinceBeans holds at tap time. If the province request has not finished
-        // or has failed, the list can be empty.
+        // An empty mProvinceBeans means the province request has not finished or has failed.
+        // Instead of an empty picker, the list is requested again and the picker opens on arrival.
+        if (mProvinceBeans.isEmpty()) {
+            requestPnoData(true);
+            return;
+        }
         CustomCityConfig cityConfig = new CustomCityConfig.Builder()
                 .title("选择省份")//标题
                 .visibleItemsCount(5)//显示的Item数量
@@ -362,9 +366,15 @@
     }
 
     private void chooseCity() {
-        // Only the province is required here, even though the city list may still be loading.
+        // Only the province is required here. If the city list is still loading or has failed,
+        // it is requested again and the picker opens once it arrives.
         if (pno == 0 || TextUtils.isEmpty(pName)) {
             ToastUtils.showShortToast("请选择省份后操作");
+            return;
+        }
+
+        if (mCityBeans.isEmpty()) {
+            requestCnoData(true);
             return;
         }
 
@@ -415,6 +425,11 @@
             return;
         }
 
+        if (mAreaBeans.isEmpty()) {
+            requestDnoData(true);
+            return;
+        }
+
         CustomCityConfig cityConfig = new CustomCityConfig.Builder()
                 .title("选择区域")//标题
                 .visibleItemsCount(5)//显示的Item数量
@@ -449,8 +464,11 @@
      * 获取省数据
      */
     private void requestPnoData() {
-        // Called only from initData. A failure leaves mProvinceBeans empty, and nothing here
-        // requests it again.
+        requestPnoData(false);
+    }
+
+    private void requestPnoData(final boolean showAfterLoad) {
+        // Called from initData, and again from chooseProvince when a tap finds the list empty.
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getStorePno().subscribeWith(new HttpResultObserver<List<CustomizeCityBean>>() {
             @Override
@@ -459,6 +477,13 @@
                 mLoadingDialog.dismiss();
                 mProvinceBeans.clear();
                 mProvinceBeans.addAll(provinces);
+                if (showAfterLoad) {
+                    if (mProvinceBeans.isEmpty()) {
+                        ToastUtils.showShortToast("暂无省份数据");
+                    } else {
+                        chooseProvince();
+                    }
+                }
             }
 
             @Override
@@ -473,16 +498,28 @@
      * 获取城市数据
      */
     private void requestCnoData() {
+        requestCnoData(false);
+    }
+
+    private void requestCnoData(final boolean showAfterLoad) {
         mLoadingDialog.show();
         // Keyed on the current pno, so callers set pno before calling. The response replaces
-        // mCityBeans as a whole.
-        addDisposable(ApiModule.getApiManager().getStoreCno(pno).subscribeWith(new HttpResultObserver<List<CustomizeCityBean>>() {
+        // mCityBeans as a whole. The picker opens only if the province is still the one asked for.
+        final int requestPno = pno;
+        addDisposable(ApiModule.getApiManager().getStoreCno(requestPno).subscribeWith(new HttpResultObserver<List<CustomizeCityBean>>() {
             @Override
             public void onNext(List<CustomizeCityBean> cities) {
                 super.onNext(cities);
                 mLoadingDialog.dismiss();
                 mCityBeans.clear();
                 mCityBeans.addAll(cities);
+                if (showAfterLoad && requestPno == pno) {
+                    if (mCityBeans.isEmpty()) {
+                        ToastUtils.showShortToast("暂无城市数据");
+                    } else {
+                        chooseCity();
+                    }
+                }
             }
 
             @Override
@@ -497,15 +534,27 @@
      * 获取区域数据
      */
     private void requestDnoData() {
+        requestDnoData(false);
+    }
+
+    private void requestDnoData(final boolean showAfterLoad) {
         mLoadingDialog.show();
         // Works like requestCnoData but is keyed on cno and fills mAreaBeans.
-        addDisposable(ApiModule.getApiManager().getStoreDno(cno).subscribeWith(new HttpResultObserver<List<CustomizeCityBean>>() {
+        final int requestCno = cno;
+        addDisposable(ApiModule.getApiManager().getStoreDno(requestCno).subscribeWith(new HttpResultObserver<List<CustomizeCityBean>>() {
             @Override
             public void onNext(List<CustomizeCityBean> areas) {
                 super.onNext(areas);
                 mLoadingDialog.dismiss();
                 mAreaBeans.clear();
                 mAreaBeans.addAll(areas);
+                if (showAfterLoad && requestCno == cno) {
+                    if (mAreaBeans.isEmpty()) {
+                        ToastUtils.showShortToast("暂无区域数据");
+                    } else {
+                        chooseArea();
+                    }
+                }
             }
 
             @Override
